The body measurement tests repeat the same small pieces of glue in many places. The BMI ring is looked up with a cast in several tests. Its weight label is rebuilt by hand for every wait and assert. Toast waits are written out as lambdas. The one-second idle is copied, and the pull gesture picks between two almost identical event arrays. This makes the tests harder to read and easy to get subtly wrong when a label or gesture changes. The checks themselves, their order and their expected texts should stay exactly as they are; only the repetition should go.

The tests here drive three pages and check them through text views, the BMI ring, toasts and the pull-to-refresh view. Most of the plumbing already lives in helpers such as page, text, row, pickHistory, advice, pull and pullLabel. A few recurring patterns were never pulled out, though, and they are now spread across the test methods with small differences.

The most common one is the BMI ring. pagesShowTheUsersAnalysisAdviceAndBmi and bmiHistoryPickShowsThatRecord each declare a local with `bmi.findViewById(R.id.bmiArcView)`. pullToRefreshReloadsEachPageUnderItsOwnTime and bmiAddNeedsBothValuesAndReportsARefusal inline a cast, `((BMIArcView) bmi.findViewById(R.id.bmiArcView))`, straight into a wait or an assert. I want one instance method that returns the ring from the bmi root. It has to be an instance method because bmi is a field set by open, not a static. With that method the casts go away, and every test reads the ring the same way.

The weight label is the second pattern. Every place that looks at the ring's weight spells out the full label: "体重70公斤" twice as an assert, "体重100公斤" as an assert and as a wait, and "体重100公斤" and "体重70公斤" again inside waitFor lambdas. The prefix and suffix never change; only the number does. A small static formatter that builds "体重" + weight + "公斤" keeps that format in one place. For 70 it gives "体重70公斤" and for 100 it gives "体重100公斤", which are exactly the literals in use now, so no expected value changes.

The waits on the weight follow one shape every time: wait until the formatted label equals the ring's current weight. That shape appears after the compute click in the first test, after the history pick in bmiHistoryPickShowsThatRecord, and after the BMI pull in the refresh test. A waitForWeight that takes the kilograms and polls through waitFor captures it. The condition stays the same string equality on getWeight, so the waits do not loosen. The one difference is that the ring is fetched through the new method inside the lambda rather than captured as a local. The ring belongs to the page's view, which stays the same between polls, so the result is the same.

Toasts are the third pattern. historyListsReportAFailedReply waits with `p[2].equals(ShadowToast.getTextOfLatestToast())`, and bmiAddNeedsBothValuesAndReportsARefusal waits with `"系统异常".equals(ShadowToast.getTextOfLatestToast())`. A static waitForToast taking the expected string reads better at both call sites. In the failing-reply loop the entry is an Object, so I cast p[2] to String when passing it; every third cell in that table is a string literal, so the cast cannot fail. The ShadowToast.reset call just before stays where it is, because the helper only waits and does not clear. That ordering matters: without the reset, the second page's wait could match the first page's "系统异常!" toast.

I keep the plain assertEquals on the toast in the first test ("添加成功.") as it is. There it runs after the weight wait, and turning it into a wait would loosen a strict check into a polling one. The task asks for no loosening, so that line only moves with its neighbours.

The one-second idle, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, appears twice in pullToRefreshReloadsEachPageUnderItsOwnTime. Both sit right before a pull whose label is then inspected. The idle lets time move on the main looper, so the next pull's last update time is later than the previous one's. A static helper with a comment saying why the second passes makes the intent clear. The bare call says nothing about the reason. Looper and Duration are still used inside the helper, so both imports stay.

The pull helper picks between two int arrays with a ternary, `{MOVE, MOVE, UP}` or `{MOVE, MOVE}`, and loops over whichever it chose. The two arrays share their first two entries, so the ternary hides that the only difference is the final UP. I would rather dispatch the two moves in a counted loop and then dispatch the UP only when release is true. The event sequence is unchanged. With release true it is DOWN at y 10, then MOVE, MOVE and UP at y 200. With release false it is DOWN, then MOVE, MOVE. All of them use the same timestamp and x 50. The comment above the gesture already describes it this way ("moves twice to y 200", "The UP event comes only with release"), so it stays correct.

I also considered a helper that types a height and weight and presses computerBMI. I dropped it, because bmiAddNeedsBothValuesAndReportsARefusal deliberately types only a height and presses, then types a weight and presses again. A single helper would either need a "leave this field" marker or would change what that test types. Both are worse than the three lines it would save. The open and waitForTexts helpers are already compact, so I leave them alone.

In bmiHistoryPickShowsThatRecord I keep a local for the ring, assigned from the new method. It is read twice there, including getCenterRightText, and a local shows that they are the same object. The assert on the 100 kg label stays an assert, now written with the formatter. The wait on 70 kg becomes waitForWeight(70), and the ".9" check after it is untouched.

In the first test the ring local likewise comes from the new method. getCurrentBMINum and getCenterRightText keep their exact expected values, 22 and ".9". The 70 kg assert uses the formatter, and the wait after the compute click becomes waitForWeight(100). The status text check "BMI 25.0，偏胖" still follows it in the same order.

In the refusal test the final assert becomes an equality between kg(70) and ring().getWeight(). This is the same comparison with the same value, and the comment "the ring keeps 70 kg" still holds. The toast wait above it becomes waitForToast("系统异常").

There are a few edge cases to check. The new instance helpers only work after open has set bmi. Every test that uses them calls open first, and bmiRingEndsUndrawnOnTheWholeBmi builds its own ring and uses none of them. waitFor is already called from static helpers such as pickHistory, so calling it from a static waitForToast is fine. The lambdas capture only effectively final values: the int parameter, the String parameter, and the loop variable p through the cast argument, which is evaluated before the call.

Since this only restructures existing checks, the tests should still pin down the same things. They still cover the 22.9 ring split, the 100 kg reload after computing, the refusal toast, the failed-reply toasts with their different stop marks, and the pull labels with and without a last update line. No expected string, count or order changes. A future change to the weight label or the pull gesture now needs to happen in one place.

@@ -169,15 +169,42 @@
         ViewGroup v = page.findViewById(R.id.refreshView);
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        for (int a : release ? new int[]{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}
-                : new int[]{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE}) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, a, 50, 200, 0));
+        for (int i = 0; i < 2; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 200, 0));
+        }
+        if (release) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 200, 0));
         }
     }
 
     private static String pullLabel(View page) {
         // The refresh view's first child holds the pull label.
         return ((TextView) ((ViewGroup) page.findViewById(R.id.refreshView)).getChildAt(0)).getText().toString();
+    }
+
+    /** Lets a second pass on the main looper, so the next pull's last update time moves on. */
+    private static void idleASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The BMI page's ring; valid once open has found the page roots. */
+    private BMIArcView ring() {
+        return bmi.findViewById(R.id.bmiArcView);
+    }
+
+    /** The weight label the BMI ring shows for a weight in kilograms. */
+    private static String kg(int weight) {
+        return "体重" + weight + "公斤";
+    }
+
+    /** Waits until the BMI ring shows the given weight, which arrives with a reply. */
+    private void waitForWeight(int weight) {
+        waitFor(() -> kg(weight).equals(ring().getWeight()));
+    }
+
+    /** Waits until the latest toast reads text; it does not clear earlier toasts. */
+    private static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -202,18 +229,18 @@
         assertEquals("亚健康提示：肌肉疲劳、心肺耐力不足、柔韧性下降", text(sub, R.id.subHealthInfoTextView));
         assertEquals("肌肉疲劳:运动前后充分热身和拉伸，保证休息与补水。", advice(sub, R.id.subHealthListView));
 
-        BMIArcView arc = bmi.findViewById(R.id.bmiArcView);
+        BMIArcView arc = ring();
         // The ring splits 22.9 into the whole 22 as its number and ".9" as its right-hand text.
         assertEquals(22, arc.getCurrentBMINum(), 0);
         assertEquals(".9", arc.getCenterRightText());
-        assertEquals("体重70公斤", arc.getWeight());
+        assertEquals(kg(70), arc.getWeight());
         assertEquals("BMI 22.9，标准", text(bmi, R.id.examinationMsgText));
         ((EditText) bmi.findViewById(R.id.bmi_height_edit)).setText("200");
         ((EditText) bmi.findViewById(R.id.bmi_weight_edit)).setText("100");
         // 200 cm and 100 kg give 100 / 2.0² = 25.0, which is the lower edge of the next status
         // band, so the status word changes along with the weight.
         bmi.findViewById(R.id.computerBMI).performClick();
-        waitFor(() -> "体重100公斤".equals(arc.getWeight()));
+        waitForWeight(100);
         assertEquals("添加成功.", ShadowToast.getTextOfLatestToast());
         assertEquals("BMI 25.0，偏胖", text(bmi, R.id.examinationMsgText));
     }
@@ -269,7 +296,7 @@
                 // Clears the toast record, so the wait cannot match the previous page's toast.
                 ShadowToast.reset();
                 ((View) p[0]).findViewById((int) p[1]).performClick();
-                waitFor(() -> p[2].equals(ShadowToast.getTextOfLatestToast()));
+                waitForToast((String) p[2]);
             }
         } finally {
             // Runs even if a wait times out, so a failure here does not leave later tests without
@@ -283,10 +310,10 @@
         // With the extra record, the BMI page opens on 100 kg. History row 1 is the exam's 70 kg
         // record, which brings back 22.9 and ".9".
         open("200", "100");
-        BMIArcView arc = bmi.findViewById(R.id.bmiArcView);
-        assertEquals("体重100公斤", arc.getWeight());
+        BMIArcView arc = ring();
+        assertEquals(kg(100), arc.getWeight());
         pickHistory(bmi, R.id.historyExaminationTextView, 1);
-        waitFor(() -> "体重70公斤".equals(arc.getWeight()));
+        waitForWeight(70);
         assertEquals(".9", arc.getCenterRightText());
     }
 
@@ -299,7 +326,7 @@
         // Only the pulled sub-health page reloads: sub-health reaches four while troubles stays at
         // one.
         waitForTexts(T1, S4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleASecond();
         // The troubles page has not been refreshed by a pull yet, so a drag without release shows
         // only the bare release label.
         pull(troubles, false);
@@ -307,8 +334,8 @@
         pull(troubles, true);
         waitForTexts(T2, S4);
         pull(bmi, true);
-        waitFor(() -> "体重100公斤".equals(((BMIArcView) bmi.findViewById(R.id.bmiArcView)).getWeight()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForWeight(100);
+        idleASecond();
         pull(sub, false);
         // After its own pull, the sub-health page's release label gains a second line with its
         // last update time.
@@ -329,8 +356,8 @@
         // keeps 70 kg.
         weight.setText("0");
         bmi.findViewById(R.id.computerBMI).performClick();
-        waitFor(() -> "系统异常".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("体重70公斤", ((BMIArcView) bmi.findViewById(R.id.bmiArcView)).getWeight());
+        waitForToast("系统异常");
+        assertEquals(kg(70), ring().getWeight());
     }
 
     @Test
